Pressing the submit button on a generic page can crash the app over an amount. A page that takes no payment still needs its options text to be a whole number, so a plain form with empty options can never be sent. On a payable page, an amount such as "12.50", or one too large for an integer, crashes too instead of being refused. Pages without a payment should submit whatever their options hold. On payable pages, an amount or maximum that is not a usable whole number should give the usual fill-in-the-fields message and open no payment dialog.

When the submit button is clicked and there is a connection, onClick builds the fields JSON and then immediately runs Integer.parseInt on pageData.getOptions(), before it asks whether the page is payable at all. The comment above that line admits the consequence: the options text must parse even on pages without an amount row, or parseInt throws. Nothing around the call catches the NumberFormatException, so it leaves the click handler and takes the app down with it.

The parsed value has no purpose on such pages. The amount field is what the payment dialog receives, and that dialog only opens when pageData.isRequired() is true. On payable pages the early value is overwritten by the user's entry whenever that entry parses, and an empty entry makes the page invalid anyway. So the first parse never supplies a number that matters; all it can do is throw. Take a plain form with options "": today the click dies in parseInt before the fields are posted. Once options are read only inside the payable branch, the same click goes on with valid still true and posts the form if fieldsJson is not empty.

The payable branch has the same weakness with the user's own typing. It checks only that the text has a length above zero and then parses it. With options "50", an entry of "40" is accepted and "60" is refused, and both stay that way. An entry of "12.50" passes the length check and throws, and so does "99999999999", which is all digits but does not fit an int. Under the new lines each of those gives no number, valid becomes false, and the user gets the please_fill_fields toast. There is probably one more route to the crash: the field widget seems to use the text "NULL" for a missing value, and that text also has a length above zero.

I want a single small conversion that answers either a number or nothing, used for both the entry and the maximum. Wrapping the whole click body in a try block would be shorter, but it would also swallow failures from building the request or showing the dialog, and would blur which input was wrong. Testing the text with a digits-only pattern would still let the oversized number through to parseInt. Catching NumberFormatException right at the conversion covers empty text, decimals, words and overflow in the same way, so the separate length check is no longer needed.

For the absent number I return null from an Integer rather than pick a marker such as -1. A negative entry parses today and passes the comparison with the maximum, and a marker value would collide with it. Whether zero or negative amounts deserve a refusal is a separate question about payment rules, so I leave them accepted as they are now.

A payable page whose options are not a number needs a decision, since there is then no maximum to compare against. Letting the payment through unchecked would drop a limit the page is meant to enforce, so I treat it as not valid. The toast is not a perfect description of that case, but the page stays usable and no dialog opens with an amount nobody could check. I also assign the amount field only after the comparison succeeds, so a refused entry no longer lingers in it.

Several comments become false with this and have to follow: the description of the amount field, which says it starts from the page options, the text above onClick, and the remark beside the toast that lists when it appears. The shape of onClick, the arguments of the payment dialog and the posted parameters do not need to move. GenericPageTest already opens a payable page through AppHost and drives it as a GenericPageFragment, and nothing it calls by name there has to be altered.

A test should pin down both halves. On a page without payment, options of "" and "abc" should each lead to a posted form. On a payable page with options "50", entries of "40" and "50" should open the dialog with that amount, while "60", "", "12.50" and "99999999999" should show the toast and open nothing. A payable page with options "" should refuse "40" in the same quiet way.

@@ -66,8 +66,8 @@
      */
     private String fieldsJson;
     /**
-     * Amount handed to the payment dialog. It starts as the page options parsed as an integer and,
-     * on payable pages, is replaced by the amount the user entered.
+     * Amount handed to the payment dialog. It is set only on payable pages, from the amount the
+     * user entered, once that amount has passed the check in onClick.
      */
     private int amount;
     /**
@@ -352,10 +352,11 @@
 
     /**
      * Only the submit button is handled. With a connection, it builds the field JSON and then
-     * checks the amount. On payable pages the entry in the last row replaces the default amount,
-     * and it must be non-empty and no greater than the page options value. With options "50", an
-     * entry of "60" fails and an entry of "40" sends 40. A valid payable page opens the payment
-     * dialog, and any other valid page posts its fields directly.
+     * checks the amount. On payable pages the entry in the last row is the amount, and it must be
+     * a whole number no greater than the page options value. With options "50", an entry of "60"
+     * or "12.50" fails and an entry of "40" sends 40. Other pages have no amount, so their options
+     * are not read here. A valid payable page opens the payment dialog, and any other valid page
+     * posts its fields directly.
      */
     @Override
     public void onClick(View v) {
@@ -363,19 +364,15 @@
             case R.id.reserveButton:
                 if (Utility.isOnline(mActivity)) {
                     fieldsJson = buildFieldsJson();
-                    // The page options text must parse as an integer here, even on pages without
-                    // an amount row, or parseInt throws.
-                    amount = Integer.parseInt(pageData.getOptions());
                     boolean valid = true;
                     if (pageData.isRequired()) {
                         // The amount row is the last child because initUI appends it after all
                         // other items.
-                        String amount = readAmountFromView(fieldContainer.getChildAt(fieldContainer.getChildCount() - 1));
-                        if (amount.length() > 0) {
-                            this.amount = Integer.parseInt(amount);
-                            if (this.amount > Integer.parseInt(pageData.getOptions())) {
-                                valid = false;
-                            }
+                        Integer entered = parseAmount(readAmountFromView(fieldContainer.getChildAt(fieldContainer.getChildCount() - 1)));
+                        // Without a readable maximum the entry cannot be checked, so it is refused.
+                        Integer maximum = parseAmount(pageData.getOptions());
+                        if (entered != null && maximum != null && entered <= maximum) {
+                            this.amount = entered;
                         } else {
                             valid = false;
                         }
@@ -419,8 +416,8 @@
                             app.executeAsync(mActivity, APIs.CHARGE_GENERIC_PAGE, callback, builder);
                         }
                     } else {
-                        // Shown when a field is missing, the amount is empty or the amount exceeds
-                        // the allowed value.
+                        // Shown when a field is missing, or when the amount on a payable page is
+                        // not a whole number or cannot be matched against the allowed value.
                         Toast.makeText(mActivity, getString(R.string.please_fill_fields), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -436,6 +433,18 @@
     private String readAmountFromView(View view) {
         GenericEditText text = view.findViewById(R.id.editTextNumber);
         return text.getSelectedValue();
+    }
+
+    /**
+     * Converts an amount text to an integer. Returns null when the text is empty, is not a whole
+     * number or does not fit an int, so that onClick can refuse it instead of failing.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
